The skip check and the animated switch call in the loading content are each packed into one dense expression, so it is hard to see when the padding is compared and what gets rendered. Make both easy to follow, without changing when it skips or what it shows.

The condition in `invoke` does two jobs at once. Inside a ternary it works out the padding's status, asking `composer.changed(padding)` only if `changed & 14` is zero, and then it masks the result with 0x5B and compares it with 0x12. The comment explaining the merge sits above the `int changed` declaration, away from the code it describes. The `AnimatedContent` call has a similar problem: an eight-argument `LoadedDetailContent` is constructed inside `composableLambda`, itself an argument of the call, so the positional nulls and the numbers 1597440 and 46 are hard to match up.

I want the merge to be its own step that updates `changed`, followed by a short test on the finished bits. The content gets a local before the switch. Naming the masks as constants is the other option, but 14, 4 and 2 are already explained by the comment, and the nesting is what really hurts. Moving the merge into a helper would only separate it from its single use.

The values must come out the same. With incoming bits 0x10 and unchanged padding, the ternary gives 0x12, the mask keeps 0x12, and `composer.getSkipping()` decides; the separate step stores 0x12 in `changed` and reaches the same question. With incoming bits 0, as a direct caller elsewhere in the program passes, the result is 2 or 4, neither equals 0x12, and the switch runs both ways. With incoming 4 the slot is already filled, so the composer is not asked about the padding in either form.

The null check has to stay ahead of the `composer.changed` call, and the lambda key and the other arguments must stay exactly as they are. One small shift is that the content is now constructed before `isLoading()` is read; that is probably unobservable, since the constructor most likely only stores its arguments. A test should pin down the three bit patterns above with a skipping composer, including whether `changed(padding)` is called.

@@ -45,19 +45,26 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         PaddingValues padding = (PaddingValues)p1;
         Composer composer = (Composer)p2;
-        // The caller's change bits. When the padding slot (mask 14) is zero, its status is
-        // unknown, so composer.changed(padding) is asked and 4 is merged in for changed, 2 for
-        // unchanged.
+        // The caller's change bits
         int changed = ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
+        // When the padding slot (mask 14) is zero, its status is unknown, so
+        // composer.changed(padding) is asked and 4 is merged in for changed, 2 for unchanged.
+        if((changed & 14) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
         // Skip only when the padding is known unchanged and the composer allows skipping
-        if((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5B) == 0x12 && composer.getSkipping()) {
+        if((changed & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each run wraps a freshly built LoadedDetailContent in a composable lambda with a fixed
-        // key, so the switch always renders with the latest padding and callbacks.
-        AnimatedContentKt.AnimatedContent(this.$state.isLoading(), null, null, null, "Loading", null, lambdas.ComposableLambdas.composableLambda(composer, -145414763, new LoadedDetailContent(this.$state, padding, this.$onRetry, this.$onBack, this.$changed, this.$onEvent, this.$onRefresh, this.$onDismiss)), composer, 1597440, 46);
+        // Built afresh on each run, so the switch always renders with the latest padding and
+        // callbacks.
+        LoadedDetailContent content = new LoadedDetailContent(
+                this.$state, padding, this.$onRetry, this.$onBack, this.$changed,
+                this.$onEvent, this.$onRefresh, this.$onDismiss);
+        // The composable lambda around the content has a fixed key
+        AnimatedContentKt.AnimatedContent(this.$state.isLoading(), null, null, null, "Loading", null, lambdas.ComposableLambdas.composableLambda(composer, -145414763, content), composer, 1597440, 46);
         return Unit.INSTANCE;
     }
 }
